When a photo upload fails or is cancelled, the screen that started it never hears about it, and the local record of the place already claims a picture by the signed-in user. Only mark the place as having that picture once the server has accepted it, and before success is announced. Cancellations and network errors must reach the listener, with failed uploads offering a retry that resends the prepared picture without resizing it again. Report a failed local update as a database error, without a retry. addPhoto's return value should simply say whether the upload was started.

The photo call starts an upload and, straight after handing the request to the network manager, looks up the local location, sets its image flag, writes the signed-in user's name as media author and sets the media type to "image". None of that waits for the server. The row therefore describes what the app hopes will happen, and nothing in these lines puts it back when the upload goes wrong.

The second half of the problem is that failure is silent. The listener built for the upload overrides onCancel and onError, and both bodies do nothing except write a log line. The task listener handed to addPhoto is never told. A screen that shows progress from the moment the request starts has no event telling it to stop, unless the server answers.

Take a location with id 12, guide 3, trip 0, and a signed-in user called traveller, and let the connection drop halfway. Under the present lines addPhoto returns true, the row for 12/3/0 says it has an image by traveller, the log gets "ERROR ON PHOTO READER", and the listener gets no error. Under the new lines addPhoto still returns true, the row is untouched, the same text is logged, and the exception goes on to the base class handler, which should pass it to the listener as a NETWORK error along with a redoer.

The redoer deserves a closer look, because today it is built and then almost never delivered. The upload listener is constructed with null in its place, and only the OTHER error in the failed-response branch uses the real one. That branch needs retryIfExpired to return false while the task listener is not null. As far as I can tell retryIfExpired reports to any non-null listener itself and returns true, so the branch is probably unreachable. Passing the redoer to the constructor and simply calling retryIfExpired gives one path for bad responses, and it carries the means to repeat.

Handing out the redoer makes its behaviour matter. It keeps the cover-format copy, and its run method calls addPhoto with that copy, so a retry would send an already reduced picture through the resizing again. Since addPhoto probably prepares the same target path for the same location and format, the source and the destination could even be one file. At best that loses quality, and at worst it damages the only copy worth sending. I do not want to expose a retry that does that.

Keeping the original file in the redoer would avoid the double reduction, but it relies on that file still existing when the user decides to retry, and a camera or picker file may well be temporary. It also repeats work that has already succeeded. The prepared copy is exactly what the server is meant to receive, so the cleaner answer is to split the call: addPhoto keeps the preparation, and a private uploadPhoto takes the prepared file and does the sending. The redoer then calls uploadPhoto directly.

The redoer's fields stay as they are, and so does its serialVersionUID, because it already stores the file, the listener, the language and the three ids that uploadPhoto needs. Only the target of run changes. Its class comment and the file's opening comment both have to say that the photo variant repeats the upload alone, since a reader would otherwise assume that the whole call runs again.

The local update moves into onFinish, inside the branch for a response with an OK status, and it runs before onDone. A listener that refreshes its view from the database in onDone then finds the image flag already set. I capture the user when the upload starts rather than reading it again on completion. Someone may sign out or switch account while a large picture is travelling, and the author of the media should be the person who sent it. That is why the user and the three ids become final in uploadPhoto.

A failure of the local update now needs its own answer. It can no longer influence addPhoto's return value, because the method has long since returned. I report it as a DATABASE error with the server response and the exception, and skip onDone. I deliberately pass null as the redoer in that one case: the server already has the picture, and a repeat would upload it a second time just to correct a local row. The log message "Could not update local database" stays, so a caller without a listener still leaves a trace.

The onDone call sits after the try block rather than inside it. If it were inside, an exception thrown by the screen's own success handling would be reported back as a database error, which would be misleading. The existing code calls onDone outside any try as well, so this keeps that property.

The return value changes meaning, and that is the one thing callers of addPhoto have to be aware of. Today true means that the local row was updated. If the row for 12/3/0 cannot be found, the lookup probably gives null, the first setter throws, and the method returns false although the upload carries on. With the new lines that case returns true, because the upload did start, and the missing row surfaces later as the DATABASE error once the server has accepted the picture. False now means that no user was signed in or the picture could not be prepared. Any caller that redraws from the local row as soon as it sees true should move that to onDone, and this still has to be checked.

uploadPhoto checks the signed-in user again even though addPhoto has just done so. The redoer enters there directly, perhaps much later and against a new activity, and the user may be gone by then. In that case it returns false and sends nothing. The check in addPhoto remains useful because it avoids resizing for nobody. A null task listener is still tolerated: the success and database paths test for it, and the base class handlers appear to do the same.

There is a trade-off in waiting. If the process dies after the server has stored the picture but before onFinish runs, the local row stays without an image until the location data is next refreshed. I accept that, because a missing flag is probably corrected by fresh data, whereas a false claim shows the user a picture that does not exist anywhere except on their own device.

Tests should pin down the order of events. A successful response must find the row marked, with the right author, at the moment onDone arrives. An exception or a cancellation must leave the row untouched and reach the listener exactly once, and the exception must come with a non-null redoer. Running that redoer must send the same file without calling the photo manager's resize. Finally, a row that is missing when the server says OK should yield one DATABASE error, a null redoer and no onDone.

@@ -5,7 +5,8 @@
  * NetworkManager. Each listener-based async call builds a request plus an
  * AbstractConnectionListener that turns network callbacks into APITaskListener callbacks, updating
  * the local database on success before calling onDone. The like, unlike, review and photo calls
- * also build a serializable RedoRunnable that can repeat the same call against a new activity.
+ * also build a serializable RedoRunnable that can repeat the same call against a new activity; the
+ * one for photos repeats only the upload, not the resizing before it.
  * initialize must run before any method that reads the default fields.
  */
 package com.garsavex.api;
@@ -506,9 +507,8 @@
     @Override
     public boolean addPhoto( Context context, Language language, File file, int locationId, int guideId, int tripId,  APITaskListener< ImageUploadResponse > listener )
     {
-        // Stays false when no user is signed in. It becomes true only once the local location row
-        // has been updated, which happens right after the upload is started, so it does not
-        // reflect the upload's outcome.
+        // Stays false when no user is signed in. It becomes true once the upload has been started,
+        // so it does not reflect the upload's outcome, which only the listener is told.
         boolean result = false;
 
         User loggedInUser = UserAccountManager.getInstance().getSignedInUser();
@@ -546,16 +546,35 @@
                 return false;
             }
 
-            // The redoer holds the cover-format copy rather than the original file, so a repeat
-            // resizes from that copy.
-            final RedoRunnable redoer = new AddPhotoRedoer( listener, language, resizedImage, locationId, guideId, tripId );
-
             // The cover format image is uploaded
+            result = uploadPhoto( context, language, resizedImage, locationId, guideId, tripId, listener );
+        }
+
+        return result;
+    }
+
+    /**
+     * Uploads an already resized photo and marks the local location as having an image once the
+     * server has accepted it. Called by addPhoto and, to repeat a failed upload, by its redoer.
+     * 
+     * @return true if the upload was started, false if no user is signed in
+     */
+    private boolean uploadPhoto( Context context, Language language, File resizedImage, final int locationId, final int guideId, final int tripId, APITaskListener< ImageUploadResponse > listener )
+    {
+        boolean result = false;
+
+        // Kept for the whole upload, so the photo is credited to the user who sent it even if
+        // another one is signed in when the response arrives.
+        final User loggedInUser = UserAccountManager.getInstance().getSignedInUser();
+
+        if ( loggedInUser != null )
+        {
+            // The redoer holds the resized copy, so a repeat sends the same file again.
+            RedoRunnable redoer = new AddPhotoRedoer( listener, language, resizedImage, locationId, guideId, tripId );
+
             ImageUploadRequest requestPhoto = new ImageUploadRequest( context, language, resizedImage, locationId );
 
-            // Null is passed as the redoer, so network errors and retryIfExpired reach the
-            // listener with no redoer. Only a non-OK response that retryIfExpired did not report gets one.
-            AbstractConnectionListener< ImageUploadResponse > requestListener = new AbstractConnectionListener< ImageUploadResponse >( listener, null )
+            AbstractConnectionListener< ImageUploadResponse > requestListener = new AbstractConnectionListener< ImageUploadResponse >( listener, redoer )
             {
                 @Override
                 public void onFinish( Request< ImageUploadResponse > request, ImageUploadResponse response )
@@ -564,6 +583,28 @@
 
                     if ( (response != null) && response.isApiStatusOK() )
                     {
+                        try
+                        {
+                            // Update locationDB, only now that the server has accepted the photo
+                            LocationDao locationDao = DBHelperFactory.getHelper().getLocationDao();
+                            Location currentLocation = locationDao.findLocation( locationId, guideId, tripId );
+                            currentLocation.setHasImage( true );
+                            currentLocation.setMediaSourceAuthor( loggedInUser.getUsername() );
+                            currentLocation.setMediaSourceType( "image" );
+                            locationDao.update( currentLocation );
+                        }
+                        catch ( Exception e )
+                        {
+                            TwLog.e( getClass(), "Could not update local database", e );
+                            // No redoer is passed, because the server already has the photo and a
+                            // repeat would upload it a second time.
+                            if ( mListener != null )
+                            {
+                                mListener.onError( APITaskListener.ErrorCause.DATABASE, request.getConnectionId(), response, e, null );
+                            }
+                            return;
+                        }
+
                         // mListener is checked for null here because addPhoto does not check the
                         // listener it is given.
                         if ( mListener != null )
@@ -574,52 +615,29 @@
                     else
                     {
                         // Report the failed response to the listener
-                        if ( ( !this.retryIfExpired( (APIRequest< ImageUploadResponse >) request, response ) ) && ( mListener != null ) )
-                        {
-                            mListener.onError( APITaskListener.ErrorCause.OTHER, request.getConnectionId(), response, null, redoer );
-                        }
+                        this.retryIfExpired( (APIRequest< ImageUploadResponse >) request, response );
                     }
                 }
 
-                // The two overrides below only log, so cancellations and network exceptions of the
-                // upload are not forwarded to the task listener.
+                // The two overrides below log and then let the base class inform the task listener.
                 @Override
                 public void onCancel( Request< ImageUploadResponse > request )
                 {
                     TwLog.e( getClass(), "CANCEL ON PHOTO READER" );
+                    super.onCancel( request );
                 }
 
                 @Override
                 public void onError( Request< ImageUploadResponse > request, Exception ex )
                 {
                     TwLog.e( getClass(), "ERROR ON PHOTO READER", ex );
+                    super.onError( request, ex );
                 }
             };
 
-            // The handle is discarded and addPhoto returns a boolean, so callers cannot cancel the
-            // upload through this method.
+            // The handle is discarded, so callers of addPhoto cannot cancel the upload through it.
             getNetworkManager().executeAsync( requestPhoto, requestListener );
-
-            try
-            {
-                // Update locationDB
-                LocationDao locationDao = DBHelperFactory.getHelper().getLocationDao();
-                // The local location is marked as having an image by the signed-in user right
-                // after the upload starts, without waiting for the server response.
-                Location currentLocation = locationDao.findLocation( locationId, guideId, tripId );
-                currentLocation.setHasImage( true );
-                currentLocation.setMediaSourceAuthor( loggedInUser.getUsername() );
-                currentLocation.setMediaSourceType( "image" );
-                locationDao.update( currentLocation );
-                result = true;
-            }
-            catch ( Exception e )
-            {
-                // A failed lookup or update only yields false; the upload already started keeps
-                // running.
-                TwLog.e( getClass(), "Could not update local database", e );
-                result = false;
-            }
+            result = true;
         }
 
         return result;
@@ -641,7 +659,7 @@
         protected Context mContext = null;
         protected Language mLanguage = null;
         /**
-         * Passed along with NETWORK errors; null for the photo upload listener.
+         * Passed along with NETWORK errors, so the task listener can repeat the failed call.
          */
         protected RedoRunnable mRedoer = null;
 
@@ -795,8 +813,8 @@
     }
 
     /**
-     * Same pattern for addPhoto; the stored file is the cover-format copy, and run ignores the
-     * boolean that addPhoto returns.
+     * Same pattern for the upload step of addPhoto; the stored file is the cover-format copy, which
+     * is sent again without resizing, and run ignores the boolean that uploadPhoto returns.
      */
     private static final class AddPhotoRedoer implements RedoRunnable
     {
@@ -822,7 +840,7 @@
         public void run( IActivity activity )
         {
             mListener.setActivity( activity );
-            ApiManager.getInstance().addPhoto( activity.getActivity(), mLanguage, mFile, mLocationId, mGuideId, mTripId, mListener );
+            ApiManager.getInstance().uploadPhoto( activity.getActivity(), mLanguage, mFile, mLocationId, mGuideId, mTripId, mListener );
         }
     }
 
